The table-type selector on the competition standings card loses track of itself. Once a type has been picked, the card should keep showing that type whenever the fragment rebuilds its view, such as when the page scrolls out of a pager and back. Today it falls back to the plain "table" title while the dialog still preselects the old choice. Picking the type that is already active should not ask the activity to switch again. Quick double taps should not stack dialogs, and a dialog left open when the view goes away should not write to a dead label.

Right now setupViews adds the card layout as a list header and takes its text view as emptyView. It always sets the text to R.string.table and attaches a click listener that builds and shows a MaterialDialog on every tap. The dialog preselects selectedPosition. On a pick it stores the index, calls setTableType on the activity and puts the picked text on the label. The index is a field of the fragment. The label text exists only in the view.

The mismatch comes from that split. A fragment hosted in tabs probably keeps its instance while its view is destroyed and rebuilt, and setupViews probably runs again each time. The index then survives but the label is reset to the title. Say a user picks item 2 of dialog_table_types. After the view is rebuilt, the card reads "table", yet tapping it opens the dialog with item 2 already checked. With the change, the fragment keeps the picked text in its own field, selectedLabel, next to selectedPosition. setupViews then shows that text again, and falls back to the table title only while nothing has been picked. The first render is unchanged. After a pick, a rebuilt view reads as the pick.

I considered rebuilding the label from the string array by looking up selectedPosition. That would change the very first label, because the title and item zero are probably not the same string. It would also hang the label on the array staying in step with the index. Storing the exact CharSequence the dialog handed back avoids both problems and needs no new resource. I also considered saving the state in a Bundle. This fragment is only built through its argument constructor, and what matters here is the instance outliving its view, so a plain field covers the case.

The second gap is a repeated pick. Today, choosing the active type again still calls setTableType, which probably sends the activity into another switch or reload for nothing. The new callback returns early when which equals selectedPosition and a label has already been picked. The selectedLabel check matters. Before any pick, selectedPosition holds whatever the fragment started with, and the first confirmed pick must still reach the activity exactly as it does now. So, before any pick, choosing the preselected index still calls setTableType. After picking index 2, picking index 2 again leaves the activity and the label alone. Picking index 1 updates the index, the label and the activity as before. Returning true in every branch keeps the dialog's behaviour the same.

The third gap is the dialog itself. A new dialog is built on every click, so two quick taps open two stacked selectors. The dialog's callback also writes to emptyView, which after a view rebuild is the new label, or briefly none at all, rather than the one the user tapped. I keep the shown dialog in a field. The builder's show() already returns the MaterialDialog, so a tap while it is showing does nothing. In onDestroyView the dialog is dismissed and the field cleared before super runs, so nothing outlives the view it belongs to. The base class may well override onDestroyView too, so calling super is required.

To keep the pieces apart, the dialog code moves out of the anonymous listener into a private showTableTypeDialog. The label choice goes into a private currentLabel, which setupViews uses. The comment in setupViews that says the label starts as the plain title is no longer quite true, so I reword it and move the dialog comment onto the new method. reload still hands off to refreshCompetitionTab. Neither newInstance nor the constructor changes, so the tab creating this fragment with empty lists, selectedItem, the competition section and null highlights keeps working.

One thing still has to be checked: whether the activity keeps its own table type when it is recreated. If it does not, the fragment's label and the activity's type could drift apart, but that would be a separate problem on the activity's side.

A test should pin down four things. The label shows the title before any pick and the picked text after one, including after setupViews runs again on a new view. A second pick of the same index does not call setTableType, while the very first pick always does. Two clicks in a row leave one dialog showing. And onDestroyView leaves no dialog open.

@@ -21,6 +21,11 @@
 
 public class FragmentCompStandingSpain extends FragmentStandingSpain {
 
+    // Text of the last table type picked, or null while the plain table title is shown.
+    private CharSequence selectedLabel;
+    // The selector dialog while it is open, so that it is neither stacked nor left behind.
+    private MaterialDialog tableTypeDialog;
+
     public static FragmentCompStandingSpain newInstance(ArrayList<ObjectStanding> standingList, ArrayList<ObjectStandingLastNext> standingListlastNext, int mode, int section, HashMap<String, String> highlightedTeams) {
         return new FragmentCompStandingSpain(standingList, standingListlastNext, mode, section, highlightedTeams);
     }
@@ -32,29 +37,49 @@
     @Override
     public void setupViews() {
         // The card layout becomes the list header, and its text view then serves as the tappable
-        // selector label, starting as the plain table title.
+        // selector label, showing the last picked table type or else the plain table title.
         listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.widget_card_view, null));
         emptyView = (TextView) rootView.findViewById(R.id.cardViewTextView);
-        emptyView.setText(getResources().getString(R.string.table));
+        emptyView.setText(currentLabel());
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Opens a single-choice dialog preselected at selectedPosition. The picked index
-                // is stored so the dialog reopens on it, sent to the activity, and its text
-                // becomes the card label. Returning true keeps the new choice.
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.select)
-                        .items(R.array.dialog_table_types)
-                        .itemsCallbackSingleChoice(selectedPosition, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                selectedPosition = which;
-                                ((ActivityMain) getActivity()).setTableType(which);
-                                emptyView.setText(text);
-                                return true;
-                            }
-                        })
-                        .show();
+                showTableTypeDialog();
             }
         });
+    }
+
+    /**
+     * The card label: the last picked table type, or the plain table title before any pick.
+     */
+    private CharSequence currentLabel() {
+        return selectedLabel != null ? selectedLabel : getResources().getString(R.string.table);
+    }
+
+    /**
+     * Opens a single-choice dialog preselected at selectedPosition, unless one is already open.
+     * Picking a new type stores its index and text, sends it to the activity and relabels the
+     * card; picking the last picked type again changes nothing. Returning true keeps the choice.
+     */
+    private void showTableTypeDialog() {
+        if (tableTypeDialog != null && tableTypeDialog.isShowing()) {
+            return;
+        }
+        tableTypeDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.select)
+                .items(R.array.dialog_table_types)
+                .itemsCallbackSingleChoice(selectedPosition, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == selectedPosition && selectedLabel != null) {
+                            return true;
+                        }
+                        selectedPosition = which;
+                        selectedLabel = text;
+                        ((ActivityMain) getActivity()).setTableType(which);
+                        emptyView.setText(text);
+                        return true;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -64,4 +89,16 @@
     public void reload() {
         ((ActivityMain) getActivity()).refreshCompetitionTab();
     }
+
+    /**
+     * Closes an open selector dialog so it cannot write to the label of a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tableTypeDialog != null && tableTypeDialog.isShowing()) {
+            tableTypeDialog.dismiss();
+        }
+        tableTypeDialog = null;
+        super.onDestroyView();
+    }
 }
